The home button tests cover landing only when the drone refuses it. Nothing checks that an accepted landing puts the drone into land mode, or that pressing the button alone, before the confirmation is slid, leaves the flight mode untouched. The refusal case is also weak: it only rules out land mode, though the class promises that a refused command changes nothing. Please cover a normal landing, including the wait for the slide, and make the refusal case insist that the mode stays exactly as it was. Landing is the last place for a silent regression.

The only landing case at the moment is refusedLandingIsReported. It sets the armed flag on the peer, waits until the app sees an armed drone, makes the peer answer command 176 with result 4, slides the land button and waits for a toast starting with "land failed". The opening comment describes the other test as hover, line release and return, so the path where the drone accepts a landing goes unchecked. If the land button asked for the wrong mode, the refusal case would still pass, because a refused command never shows which mode was wanted.

A second gap sits in slideHome. It clicks the button and slides the HomeSlideFragmentTAG dialog in one go, so no check can fall between the two. The class comment says each button is confirmed by sliding, yet a button that acted on the click would look the same from outside. Suppose the click alone already moved the peer to ROTOR_LAND: a test that calls slideHome and then waits for ROTOR_LAND would pass. The new case has to open the dialog by itself, give the app time to misbehave, compare the mode, and only then slide.

The third weakness is the final assertion of the refusal case. It is assertFalse on customMode being equal to ROTOR_LAND. Take a faulty app that falls back to ROTOR_RTL once landing is refused: the comparison yields false, the assertion is satisfied, and the test passes although the mode has changed. With the mode remembered before the slide and compared afterwards, the same run fails, since ROTOR_RTL differs from the starting mode. I keep the old assertion beside the new one. It still says plainly that land mode is ruled out, and it would catch a peer that somehow began in land mode, which equality alone would let through.

For the landing case I considered calling slideHome and waiting for ROTOR_LAND, with the check before the slide in a test of its own. One case that does both is shorter and stronger: the mode is shown to stay put with the dialog open, and then to change after the slide on the same dialog. That also guards against the first half passing only because the button does nothing. Fetching the dialog a second time by its tag should find the one already open, so I need no variable for it and no assumption about its type.

The wait before the slide cannot be an until, because there is no event to wait for when nothing is supposed to happen. I use settle(500), the pause this class already applies after arming. It is a compromise: a mode change arriving later than that would slip past the comparison, but a longer pause slows every run. The sentence in the opening comment saying that each step waits for a state change stops being true for this step, so it has to mention the fixed pause.

Both landing cases need an armed drone without a take-off, so the arming steps move into a small helper, armPeer, along with the explanation of 128. The behaviour is the same: a base mode of 0 becomes 128 and one of 81 becomes 209, then the app state is awaited and the 500 ms pause follows. Copying those steps into the new test would leave the flag explained in two places. The take-off test arms through the app and has no use for the helper.

I hold the remembered mode in a long. MAVLink custom modes are 32-bit unsigned values, so the field is probably an int or a long, and either widens safely; assertEquals then compares whole numbers. I read it after armPeer returns, so any mode activity caused by arming has had its pause to finish.

What the tests should pin down is therefore this: an open confirmation leaves the mode as it was, the slide leads to ROTOR_LAND, and a refusal is reported with the mode identical to the one before. I leave refusals of the other buttons alone, because their message texts would have to be checked first. Nothing outside the test class changes, and every existing check remains.

@@ -2,9 +2,11 @@
  * Each test drives HomeFragment of a Mobula DroneActivity against a MavlinkPeer and a stub
  * backend. The first takes off through the take-off slide dialog, then uses slideHome for hover,
  * line release and return, checking the commands and flight modes the peer ends up with. The
- * second arms the peer directly, makes it refuse one command and checks that landing is reported
- * as failed and the mode is left alone. Each step waits for the app or peer state to change before
- * the next one.
+ * other two arm the peer directly. One opens the landing confirmation, checks that the mode stays
+ * as it was until the slide, and then that the peer goes to land mode. The last makes the peer
+ * refuse one command and checks that landing is reported as failed and the mode is left alone.
+ * Each step waits for the app or peer state to change before the next one, except that the check
+ * before the slide expects no change and so waits a fixed time.
  */
 package com.dranerio.telrolio.module.drone.fragments;
 
@@ -35,8 +37,8 @@
 import stubserver.StubServer;
 
 /**
- * D2: the Mobula home buttons, each confirmed by sliding, take off, hover, open the line release
- * and return home; a command the drone refuses is reported and changes nothing.
+ * D2: the Mobula home buttons, each confirmed by sliding, take off, hover, open the line release,
+ * return home and land; a command the drone refuses is reported and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -70,6 +72,16 @@
         slide(dialog(home.getChildFragmentManager(), "HomeSlideFragmentTAG"));
     }
 
+    /**
+     * Arms the peer without any take-off and waits until the app sees it. 128 is the MAVLink
+     * safety-armed flag in the heartbeat base mode.
+     */
+    private void armPeer() {
+        peer.baseMode |= 128;
+        until(() -> TelrolioApp.getUav().isArmed());
+        settle(500);
+    }
+
     @Test
     public void slideToTakeOffHoverReleaseAndReturn() {
         home.getView().findViewById(R.id.btnTakeoff).performClick();
@@ -98,17 +110,29 @@
     }
 
     @Test
+    public void landingWaitsForTheSlide() {
+        armPeer();
+        long before = peer.customMode;
+        home.getView().findViewById(R.id.btnLand).performClick();
+        dialog(home.getChildFragmentManager(), "HomeSlideFragmentTAG");
+        // The open confirmation alone must not change the mode.
+        settle(500);
+        assertEquals(before, peer.customMode);
+
+        slide(dialog(home.getChildFragmentManager(), "HomeSlideFragmentTAG"));
+        until(() -> peer.customMode == ApmModes.ROTOR_LAND.getNumber());
+    }
+
+    @Test
     public void refusedLandingIsReported() {
-        // 128 is the MAVLink safety-armed flag in the heartbeat base mode, so the app sees an
-        // armed drone without any take-off.
-        peer.baseMode |= 128;
-        until(() -> TelrolioApp.getUav().isArmed());
-        settle(500);
+        armPeer();
+        long before = peer.customMode;
         // The peer answers command 176, MAV_CMD_DO_SET_MODE, with result 4, MAV_RESULT_FAILED.
         peer.refused.put(176, (short) 4);
         slideHome(R.id.btnLand);
         until(() -> toast().startsWith("land failed"));
-        // The refused mode change must leave the peer out of land mode.
+        // The refused mode change must leave the peer out of land mode, in the mode it had before.
         assertFalse(peer.customMode == ApmModes.ROTOR_LAND.getNumber());
+        assertEquals(before, peer.customMode);
     }
 }
